The scanning screens only recognise codes printed dark on a light ground. A light code on a dark ground, as on a phone in dark mode or a dark poster, is treated like an empty frame, so the user keeps aiming and nothing happens. Such codes should be read too. Dark-on-light codes should be found as before, and the picture handed over should stay as the camera saw it.

Today `decode` builds one luminance source from the preview frame, wraps it in a `HybridBinarizer` and gives it to the reader once. If the reader throws a `ReaderException`, the result stays null and `DECODE_FAILED` goes back to the handler. ZXing looks for patterns of dark modules on a light ground, so a QR code with the two swapped generally has no finder patterns it can recognise. The frame is sharp and the code is complete, yet the outcome is the same as for a blank wall, and no later frame of that code does any better.

ZXing's `LuminanceSource` has `invert()`, which gives a view of the same frame with every brightness value turned round. I want to read the frame as it is first, and only if that finds nothing read the inverted view. Alternating polarity from frame to frame would keep each attempt cheap, but it needs state between frames, and an ordinary code could then land on a frame that is only tried inverted. Newer ZXing releases have a decode hint for inverted codes, but it depends on the library version, which would have to be checked first. `invert()` on the source keeps the whole thing inside the decode step.

Take a dark QR code with luminance around 30 on paper around 220. The first pass reads it now and still does, so the second never runs. Take a white code around 230 on a ground around 30. The present single pass most likely ends in `DECODE_FAILED`. With the second pass the reader sees modules at 25 on a ground at 225, which is the normal arrangement, and the result goes out as `DECODE_SUCCEEDED`. A frame with no code fails both passes and is reported as one `DECODE_FAILED`, not two.

Each attempt has to end with `reader.reset()`, so the try, catch and finally move into a small helper that returns null when there is no code; otherwise that block would stand twice. The thumbnail still comes from the original `source`, not the inverted view, so the bitmap passed along with the result shows the scene in its real brightness. The helper takes the general `LuminanceSource`, because `invert()` returns that type and not the planar YUV one, and this needs one more import.

The cost is that a frame without a code takes up to about twice as long to work through, which also means somewhat fewer frames per second while aiming. `ScanActivity` passes null for the formats, so there the second pass also tries one-dimensional codes on inverted frames; a stray misread is conceivable and worth trying on real labels. A test should feed a frame holding a QR code and the same frame with its luminance bytes flipped, expect the same text from both, check that the flipped one's bitmap is still light on dark, and expect a single failure message for a uniform grey frame.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -71,16 +72,15 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decode thread: reports the frame's code, or its absence, back to this handler. */
+    /**
+     * On the decode thread: reports the frame's code, or its absence, back to this handler. Looks
+     * for a dark code on a light ground first, then for a light code on a dark ground.
+     */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = read(reader, source);
+        if (result == null) {
+            result = read(reader, source.invert());
         }
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
@@ -89,6 +89,18 @@
             Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                     Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+        }
+    }
+
+    /** Makes one attempt at the given source; null if it holds no code. */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code of this polarity in this frame
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
